The result panel always gives the candidate list the top 76% of its height and the buttons the bottom 24%. Hosts with a short panel or long candidate lists cannot change that split. Let the host choose the list's share, keeping today's split as the default.

Today `setData` hard-codes the vertical layout. It computes `listHeight` as `(int) (height * 0.76f)` and `buttonAreaHeight` as `(int) (height * 0.24f)`. Button height, button top and the list bounds all derive from those two numbers. A host cannot trade list space for button space without subclassing. The header comment states the 76%/24% split as a fixed fact.

I want a public setter taking the list's share of the height, with the button area getting the remainder. The obvious shortcut is to compute `buttonAreaHeight` as `height - listHeight`. That changes today's numbers for some heights. At 201, for example, the list stays at 152, but the button area becomes 49 instead of `(int) (201 * 0.24f)`, which is 48. Even `1f - 0.76f` differs slightly from `0.24f` in float arithmetic. So I keep two float fields, `listHeightRatio = 0.76f` and `buttonAreaRatio = 0.24f`, and `setData` multiplies by them. The setter assigns the ratio and `1f - ratio`. With no setter call, the results stay bit-for-bit what they are now.

The setter rejects values outside the open interval (0, 1) with an `IllegalArgumentException`. A zero-height list or zero-height button area makes no sense. I write the check as `!(ratio > 0f && ratio < 1f)` so NaN is rejected too. The new split only takes effect on the next `setData` call, because that is where bounds are laid out. I say so in the setter's comment. The minimum button height of 30 density-scaled pixels still applies afterwards, so a small button share can still push the buttons past the panel's bottom, as it can today. The header comment needs to say the split is only the default.

Take height 200 at density 1. By default the list is 152 and the button area 48, matching the worked example in the `setData` comment. After `setListHeightRatio(0.5f)`, the list is 100 and the button area 100, giving a `buttonHeight` of 66. A test should pin the default bounds, the bounds after a valid ratio, and the exceptions for 0, 1 and NaN.

@@ -1,6 +1,7 @@
 /*
- * Shows the voice-recognition result panel. A one-column candidate list fills the top 76% of the
- * area and two text buttons sit in the bottom 24%. resultData.sampleRate picks the buttons: for 1
+ * Shows the voice-recognition result panel. By default a one-column candidate list fills the top
+ * 76% of the area and two text buttons sit in the bottom 24%; setListHeightRatio changes that
+ * split. resultData.sampleRate picks the buttons: for 1
  * it shows the second and third, for any other value the first and second. Every tap goes through
  * onItemClick, which plays a key sound, bumps a StatisticsData counter and commits text through
  * the SogouIME given to setService. Theme notifications restyle the list and buttons through
@@ -47,6 +48,8 @@
 	private VoiceInputTextButton thirdButton;
 
 	private int listHeight;
+	private float listHeightRatio = 0.76f;
+	private float buttonAreaRatio = 0.24f;
 
 	private SogouIME ime;
 	private List<String> candidates;
@@ -130,13 +133,13 @@
 
 		candidateList.setItems(this.candidates);
 
-		listHeight = (int) (height * 0.76f);
+		listHeight = (int) (height * listHeightRatio);
 		int left = 0;
 		int top = 0;
 		candidateList.setLayoutBounds(left, top, left + width, top + listHeight,
 				false);
 
-		int buttonAreaHeight = (int) (height * 0.24f);
+		int buttonAreaHeight = (int) (height * buttonAreaRatio);
 
 		int buttonHeight = (int) (buttonAreaHeight * 0.66f);
 		// Buttons never get shorter than 30 density-scaled pixels, even when the area is too small
@@ -329,6 +332,19 @@
 		ime.commitString(text);
 	}
 
+	/**
+	 * Sets the share of the height given to the candidate list; the buttons get the rest. The
+	 * new split applies from the next setData call.
+	 */
+	public void setListHeightRatio(float ratio) {
+		if (!(ratio > 0f && ratio < 1f)) {
+			throw new IllegalArgumentException("ratio must be between 0 and 1: "
+					+ ratio);
+		}
+		listHeightRatio = ratio;
+		buttonAreaRatio = 1f - ratio;
+	}
+
 	public void setCandidateId(int candidateId) {
 		this.candidateId = candidateId;
 	}
